The report fragment builds its request URL three times, once per category, and the three copies differ only in the endpoint path. The query for role, zone, sector, division, police station and date range is repeated in full each time. Changing a parameter means touching all three copies and hoping they stay in step. The URL should be assembled in one place, and every category should still send exactly the same request it sends now.

Right now `init` picks the endpoint with an `if`/`else if` chain on `cat`. Each branch builds the full URL on its own: `R.string.base_url`, then an endpoint path, then seven query parameters read through `ApplicationPreferences.getValue`. The seven-parameter tail is copied verbatim into all three branches. The existing comment even says the branches "differ only in the endpoint path". That is the weakness. A new filter parameter, a renamed key or a typo fix has to be made three times, and a missed branch would quietly send a different query for one category only.

I want the chain to choose only the path string, and one private method to turn a path into the full URL. I considered two other options. One is a lookup table keyed by `cat`. For three fixed values that is heavier than the chain and hides the direct mapping. The other is a `Uri.Builder`. It would percent-encode the preference values, which the code does not do today. That would change the request actually sent to the server, for example for dates containing slashes or spaces. So the helper keeps plain string concatenation in the same order: base URL, path, `?RoleId=`, then `&ZoneId=` through `&ToDate=`. The comment explaining that values go in as `getValue` returns them moves onto the helper, since that is where the query now lives.

One edge case has to be kept. When `cat` is none of 1, 2 or 3, the current chain assigns nothing, `url` keeps whatever it held before, and that value goes to `ReportRequest`. To preserve this, the chain sets a local `endpoint` that starts as null, and `url` is assigned only when `endpoint` is non-null. Otherwise I would be changing what an unknown category sends, and this is meant to be a pure refactor. Nothing outside `init` reads the path. The caller creates the fragment with its no-argument constructor and is unaffected, and `loadReport`'s separate use of `cat == 3` to skip `Remarks` does not change.

Example: with `cat` 2, RoleId "2", ZoneId "5", SectorId "1", DivisionId "3", PoliceStationId "7", from_date "01-01-2020" and to_date "02-01-2020", both versions produce base_url + "apiTrafficMVACTDetails/GetTrafficMVACTDetails?RoleId=2&ZoneId=5&SectorId=1&DivisionId=3&PoliceStationId=7&FromDate=01-01-2020&ToDate=02-01-2020". With `cat` 0, both versions leave `url` unchanged.

A test should build the URL for each of the three categories with fixed preference values. It should compare each result character for character against the strings the old branches produce. It should also check that an unrecognised category leaves `url` untouched.

@@ -105,37 +105,18 @@
 
         }
         if (isNetworkAvailable()) {
-            // The category passed by the caller selects the report endpoint
+            // The category passed by the caller selects the report endpoint. An unknown category
+            // leaves url as it was.
+            String endpoint = null;
             if (cat == 1) {
-                // The three branches differ only in the endpoint path; the query values are
-                // appended as getValue returns them. For example, RoleId "2" and ZoneId "5" give a
-                // query that starts "RoleId=2&ZoneId=5".
-                url = getResources().getString(R.string.base_url) + "apiTrafficPart1_5_Details/GetTrafficPart1_5_Details?RoleId=" +
-                        ApplicationPreferences.getValue("RoleId", getActivity()) +
-                        "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
-                        "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) +
-                        "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) +
-                        "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
-                        "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
-                        "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+                endpoint = "apiTrafficPart1_5_Details/GetTrafficPart1_5_Details";
             } else if (cat == 2) {
-                url = getResources().getString(R.string.base_url) + "apiTrafficMVACTDetails/GetTrafficMVACTDetails?RoleId=" +
-                        ApplicationPreferences.getValue("RoleId", getActivity()) +
-                        "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
-                        "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) +
-                        "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) +
-                        "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
-                        "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
-                        "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+                endpoint = "apiTrafficMVACTDetails/GetTrafficMVACTDetails";
             } else if (cat == 3) {
-                url = getResources().getString(R.string.base_url) + "apiTrafficGhasChara/GetapiTrafficGhasChara?RoleId=" +
-                        ApplicationPreferences.getValue("RoleId", getActivity()) +
-                        "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
-                        "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) +
-                        "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) +
-                        "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
-                        "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
-                        "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+                endpoint = "apiTrafficGhasChara/GetapiTrafficGhasChara";
+            }
+            if (endpoint != null) {
+                url = buildReportUrl(endpoint);
             }
             // Each call replaces task, so onDestroy reaches only the most recent request.
             task = new ReportRequest(url);
@@ -145,6 +126,22 @@
             // the first view.
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Joins the base URL, the endpoint path and the stored role, area and date values. The query
+     * values are appended as getValue returns them. For example, RoleId "2" and ZoneId "5" give a
+     * query that starts "RoleId=2&ZoneId=5".
+     */
+    private String buildReportUrl(String endpoint) {
+        return getResources().getString(R.string.base_url) + endpoint + "?RoleId=" +
+                ApplicationPreferences.getValue("RoleId", getActivity()) +
+                "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
+                "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) +
+                "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) +
+                "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
+                "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
+                "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
     }
 
     public interface OnFragmentInteractionListener {
